The save menu can only be driven one step at a time with the previous and next moves. There is no way to jump straight to a row, and no way to tell which row sits under a touch or pointer position. Touch devices and number-key shortcuts need this. Please add direct row selection, plus a pointer hit test that uses the rows' actual on-screen layout and ignores positions outside the drawn rows.

Right now the highlighted row lives in the static menuIndex, and apart from the reset to 0 on construction, only previous and next change it, stepping by one and wrapping over 0..3. paintMenu then picks frame 2r+1 for the selected row and 2r for the others. It lays the four rows out as one column. The column is centred horizontally in MenuScreen.menuFrame. Its top edge is the frame's Y plus half of what is left once (menuList.getHeight() - 7) * 4 is subtracted from the frame height, and the rows are stacked one full sprite height apart. A caller that wants to pick row 2 directly, or react to a tap, must call next or previous in a loop. It also has to redo that layout arithmetic itself, which is fragile and easy to get wrong.

I want two public methods next to previous and next. select(int) sets menuIndex when the index is within 0..3 and returns whether it did. selectAt(int, int) turns a screen position into a row using the same centring formula paintMenu uses, then hands the row to select. I prefer having the hit test go through select over writing menuIndex itself, so the range check exists in only one place. I also considered making select wrap the way next does. A tap or key outside the menu should do nothing, though, not land on some other row, so out-of-range input is rejected and returns false. The boolean lets the caller skip a repaint or a sound when nothing changed.

Edge cases matter in the hit test. I check that y is at or below the column's top before dividing, because Java integer division truncates toward zero. Without that check, a point a few pixels above the first row would give row 0. Below the last row the quotient is 4 or more, and select rejects it. Horizontally the test is half-open on the sprite width, so x equal to left plus width misses. menuIndex is a short, so the assignment needs a cast. Neither method touches animFrame or GameScreen.endingStarted. Tapping onto row 1 therefore behaves exactly like stepping onto it with next. The header comment states that previous and next move the index, so I'll amend it to mention the new ways in.

Take a frame 200 high with a 27-pixel sprite. The column top is Y+60 and the rows start at Y+60, Y+87, Y+114 and Y+141. Today a tap at Y+100 inside the column's width has no effect on the menu. With the change, (100-60)/27 = 1, so row 1 gets selected and selectAt returns true. A tap at Y+170 gives 110/27 = 4, which select rejects, so menuIndex keeps its value and the call returns false. A tap at Y+50 fails the top check directly.

A test should cover a few things. select(4) and select(-1) must leave menuIndex unchanged. A point exactly on the boundary between two rows must land on the lower one, which here is Y+87 for row 1. Points one pixel left of the column or one pixel past its right edge must miss.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-row menu centred in MenuScreen.menuFrame and plays a filling-bar animation under
  * it. The static menuIndex picks which row is highlighted. previous and next move that index,
- * wrapping over 0..3, and paintMenu reads it on every call. paintMenu also advances the shared
+ * wrapping over 0..3; select sets it directly and selectAt picks the row under a pointer
+ * position, both ignoring anything outside the four rows. paintMenu reads the index on every
+ * call. paintMenu also advances the shared
  * animFrame counter, which sets how long the bar is drawn while GameScreen.endingStarted is set.
  * MenuScreen.menuFrame must already be placed before construction, because initSprites reads its
  * position and size.
@@ -186,4 +188,29 @@
 		menuIndex++;
 		if (menuIndex > 3) menuIndex = 0;
 	}
+	
+	/**
+	 * Highlights the given row directly. Indexes outside 0..3 are ignored and leave the current
+	 * selection as it is. Returns true when the row was selected.
+	 */
+	public boolean select(int index) {
+		if (index < 0 || index > 3) return false;
+		menuIndex = (short) index;
+		return true;
+	}
+	
+	/**
+	 * Highlights the row drawn under the given screen position, using the same layout as
+	 * paintMenu. Positions beside, above or below the four rows are ignored. Returns true when
+	 * a row was selected.
+	 */
+	public boolean selectAt(int x, int y) {
+		int left = MenuScreen.menuFrame.getX() + ((MenuScreen.menuFrame.getWidth() - menuList.getWidth()) / 2);
+		int top = MenuScreen.menuFrame.getY() + ((MenuScreen.menuFrame.getHeight() - (menuList.getHeight() - 7) * 4) / 2);
+		
+		if (x < left || x >= left + menuList.getWidth()) return false;
+		if (y < top) return false;
+		
+		return select((y - top) / menuList.getHeight());
+	}
 }
